Calling `emitGoToQrCode()` before the ticket's QR code has loaded throws a `NullPointerException`, although the header is in its loading state at that moment and an early tap is a normal thing to do. Such a tap should be remembered, and the QR screen should open by itself once the code arrives. Several early taps should open it only once, and a QR code that loads without any tap must not open anything. If no code ever loads, the tap has no effect and no longer throws. Taps made after loading should behave as they do today.

`emitGoToQrCode()` builds a `GoToQrCode` event from the label of `order`, the value of `qrCodeLive` and `orderTrip.spansMultipleRegions`. It reads the bitmap with `qrCodeLive.get()!! as Bitmap`, so it only works once the load has delivered something. `qrCodeLive` is created empty and `isLoading` starts true, so every instance begins in a state where this call fails. The ticket details binding calls `emitGoToQrCode()` straight on the header model, so the method itself has to cope with being called early.

Simply returning when the bitmap is missing would stop the exception, but it would throw the user's tap away. The user would then see loading finish and have to tap again, with no hint that the first tap was ignored. The intent is clear at the time of the tap and the only missing piece is a value already on its way, so I prefer to hold the request and answer it when the value comes.

The class already has the signal I need. `qrCodeLive` is an `ObservableField`, and the continuation writes the bitmap into it, so a property callback registered in the class learns of the arrival without any change to the loader. I considered listening to `isLoading` instead, but that flag says only that loading has ended, not that a bitmap exists, and I would have to know whether it flips before or after the bitmap is written. Listening to `qrCodeLive` avoids both questions.

The request itself is one flag, `goToQrCodePending`. A tap sets it, and `takePendingGoToQrCode()` clears it and returns the event only when a value is present and the flag was set. Both the tap and the callback go through that helper, so the event is built in one place. Since the flag holds no count, three taps during loading become one event. A load with no earlier tap finds the flag false and sends nothing.

Threads need some care. There is an `ioDispatcher` in play, and the write to `qrCodeLive` may happen away from the main thread; the callback runs on whichever thread does the writing. `MutableLiveData.setValue` is only allowed on the main thread, so the callback uses `postValue`, which is safe from either. The direct tap path keeps `setValue`, so a tap after loading still publishes its event before the method returns. The flag is an `AtomicBoolean` and is set before `qrCodeLive` is read, so a bitmap that lands between those two steps is picked up by one side, and `getAndSet(false)` lets only one side send it.

Take a tap while `qrCodeLive.get()` is null. Under the present lines the `!!` throws and `eventsLiveData` receives nothing. Under the new lines the flag becomes true, the helper returns null and the method ends quietly. When `qrCodeLive.set(bitmap)` runs later, the callback takes the request, resets the flag to false and posts one `GoToQrCode` carrying that bitmap. For a tap when the bitmap is already there, old and new lines both publish one event immediately with the same three values.

An early tap also stops reading `order`, which, like `orderTrip`, is read only when the event is built. `OrderStateHandler` sets both and starts the load, so they should be present by the time a bitmap arrives. I keep the cast to `Bitmap` after the flag check, so the callback never casts a value that nobody asked to open.

A load that fails is the remaining case. The load runs once per instance, so a tap then stays pending and nothing opens. That is better than an exception, but it is silent, and the comment on `emitGoToQrCode()` should say so. Telling the user about a failed load is a separate matter. The file's opening comment also needs to mention the pending request.

Tests should pin down that a tap before the bitmap sends nothing and does not throw, and that setting the bitmap afterwards sends exactly one event, even after two taps. They should also check that setting a bitmap without a tap sends nothing, that a second bitmap after a served request sends nothing more, and that a tap after loading publishes synchronously. An executor rule that runs posted LiveData values at once is probably needed for the deferred cases.

@@ -2,7 +2,8 @@
  * Holds the ticket header's observable state and the collaborators that fill it. OrderStateHandler
  * sets order and orderTrip and starts LoadQrCodeContinuation once, guarded by qrRequested; the
  * continuation writes qrCodeLive and the loading flags. emitGoToQrCode turns the loaded bitmap
- * into a one-shot event.
+ * into a one-shot event; while there is no bitmap yet, the request stays pending and is answered
+ * when qrCodeLive receives one.
  */
 package ticketdetails
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.tripdetails.QrCodeRenderer
 import app.braze2.PdfQrUrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
 
 @JvmSuppressWildcards
 class TicketUiState(
@@ -37,6 +39,12 @@
      */
     var qrRequested = false
 
+    /**
+     * True from a request to open the QR code until its event is sent. Atomic because qrCodeLive
+     * may be written off the main thread.
+     */
+    private val goToQrCodePending = AtomicBoolean(false)
+
     lateinit var order: Order
     lateinit var orderTrip: OrderTrip
     private val eventsLiveData = MutableLiveData<ConsumableEvent<Any>>()
@@ -44,6 +52,21 @@
     val ticketTagLive = androidx.databinding.ObservableField<Any>()
     val ticketCategoryLive = androidx.databinding.ObservableField<Any>()
     val qrCodeLive = androidx.databinding.ObservableField<Any>()
+
+    init {
+        // answers a request made before the bitmap arrived; runs on the thread that writes it
+        qrCodeLive.addOnPropertyChangedCallback(
+            object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: androidx.databinding.Observable?,
+                    propertyId: Int
+                ) {
+                    takePendingGoToQrCode()?.let { eventsLiveData.postValue(it) }
+                }
+            }
+        )
+    }
+
     /**
      * Starts true, so the header shows loading until the first QR load finishes.
      */
@@ -57,17 +80,27 @@
     )
 
     /**
-     * Needs order and orderTrip set and a Bitmap in qrCodeLive; with no QR loaded, the !! throws
-     * NullPointerException.
+     * Sends the event at once when qrCodeLive holds a Bitmap, otherwise as soon as it receives
+     * one. Repeated calls before that send a single event; if no QR ever loads, none is sent.
      */
     fun emitGoToQrCode() {
-        eventsLiveData.setValue(
-            ConsumableEvent(
-                GoToQrCode(
-                    ModelMappers.resolveLabel(order),
-                    qrCodeLive.get()!! as Bitmap,
-                    orderTrip.spansMultipleRegions
-                )
+        // set before qrCodeLive is read, so a bitmap arriving in between is not missed
+        goToQrCodePending.set(true)
+        takePendingGoToQrCode()?.let { eventsLiveData.setValue(it) }
+    }
+
+    /**
+     * Clears the pending request and returns its event, or returns null when there is no QR code
+     * or no request. Needs order and orderTrip set once both are there.
+     */
+    private fun takePendingGoToQrCode(): ConsumableEvent<Any>? {
+        val qrCode = qrCodeLive.get() ?: return null
+        if (!goToQrCodePending.getAndSet(false)) return null
+        return ConsumableEvent(
+            GoToQrCode(
+                ModelMappers.resolveLabel(order),
+                qrCode as Bitmap,
+                orderTrip.spansMultipleRegions
             )
         )
     }
